Once a photo has been chosen on the group creation form, there is no way to go back to having none. The form shows the photo's name as plain text, and picking again only swaps one photo for another, so someone who changes their mind has to leave and lose the name and the members already selected. Let the user take the chosen photo off again from the place where its name is shown. The group must then be created without a photo, and everything else entered on the form must stay as it is.

The confirmed photo lives in one remembered local, `photo`, which is a nullable `PickedMedia` that starts as null. The header comment describes how it gets a value: a picked image goes straight into it, or passes through the cropper, which sets it on completion. Both routes only put a photo in. Where the form displays the result, `photo?.let` draws a single `Text` with the display name or the file name, and that `Text` has no click handling. So the state can represent "no photo", but once a photo is set the form offers nothing that returns to it.

This matters because the photo is optional, and because all form state sits in remembered locals. A user who wants to undo the photo most likely has to leave the screen, and the typed name and the selected ids go with it. The alternative is to submit a group with a picture they no longer want.

The natural place for the control is the line that already shows the name, since it appears exactly when there is something to remove. I turn that line into a `TextButton` whose `onClick` sets `photo` to null, with the name on the left and a small `Icons.Outlined.Close` at the end. The state holder needs no new flag: null already means no photo, and clearing it makes the `photo?.let` block disappear on the next recomposition.

I also consider a plain row with a separate `IconButton` for the cross. That narrows the tap target to the icon and reduces accidental removals, but an icon-only button needs its own spoken label. The texts here are looked up by resource key, and I would have to confirm or add a key for "remove photo" outside this screen. With the whole row as one button, the visible name serves as its label and the icon can keep a null `contentDescription`. The drawback is that a screen reader announces the name without saying that a tap removes the photo, so a dedicated string would be a sensible follow-up. An accidental tap costs one more pick, which I accept.

Layout needs some care. The name may be long, so its `Text` takes `Modifier.weight(1f)` inside the button's row and keeps `maxLines = 1` with the ellipsis; the cross and its 8 dp gap are measured first and stay in view. The button also supplies its own text style, so I set `FontWeight.Normal` explicitly to stop the name from turning heavier, while the muted colour and the 13 sp size stay. The row becomes at least 48 dp high and the name is inset by the button's padding, so the contact list area is a little shorter while a photo is set.

Take a picked file with no display name and the filename `IMG_2041.jpg`. Today the form shows `IMG_2041.jpg`, tapping it does nothing, and submitting passes that media to the caller. With the new row the same text appears with a cross beside it. If the user does not touch it, submitting still passes the media; if the user taps it, `photo` becomes null, the row goes away and submitting passes null. If the media also has the display name `Beach`, both versions show `Beach`, because the fallback expression is unchanged.

Removal writes to `photo` only. A picture still waiting in `photoToCrop` is separate state and is not affected, and the name, search text and selected ids are not touched by the click. The caller should already cope with null, since that is the initial value for anyone who never picks a photo. Picking again after a removal simply fills `photo` as before.

A Compose UI test should pick a photo, check that its name is shown, tap it, and assert that the name is gone while the group name and the member count remain. Submitting should then deliver a null photo. A second case should submit without tapping and still receive the photo, and a third should remove a photo, pick another and receive the second one. A very long filename is worth a visual check that the cross remains on screen.

@@ -3,8 +3,9 @@
  * multi-select contact list and a submit button. All form state lives in remembered locals: the
  * name, the search text, the selected user ids, the confirmed photo and a photo still waiting to
  * be cropped. A picked image either goes straight into the photo or, when editable, is held for
- * the cropper, which on completion clears that hold and sets the photo. The contacts are filtered
- * by the search text and drawn through a row builder that receives the shared selection list.
+ * the cropper, which on completion clears that hold and sets the photo. The chosen photo is shown
+ * by name, and tapping that name removes the photo again. The contacts are filtered by the search
+ * text and drawn through a row builder that receives the shared selection list.
  * Submitting passes the trimmed name, a copy of the selected ids and the photo to the caller.
  */
 package world.invibe.app.ui.screens.groups
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.Search
@@ -72,6 +74,8 @@
     // change made through the rows recomposes the counter text and the button's enabled state.
     val selectedMembers = remember { mutableStateListOf<String>() }
     var searchQuery by remember { mutableStateOf("") }
+    // Null until a photo is chosen and again once the user removes it; the group is then created
+    // without one.
     var photo by remember { mutableStateOf<PickedMedia?>(null) }
     // The picked photo in crop phase before the user confirms the avatar framing.
     var photoToCrop by remember { mutableStateOf<PickedMedia?>(null) }
@@ -176,16 +180,33 @@
                 )
             }
             // Shows the display name when the picked media has one, otherwise its file name, cut
-            // to one line.
+            // to one line. The whole row is one button that removes the photo; the cross only
+            // marks that, so the name stays the button's label for screen readers.
             photo?.let { picked ->
-                Text(
-                    text = picked.displayName ?: picked.filename,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = VibeTheme.colors.mutedText,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                TextButton(
+                    onClick = { photo = null },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                ) {
+                    // The weight lets a long name shrink first, so the cross is never pushed out.
+                    Text(
+                        text = picked.displayName ?: picked.filename,
+                        modifier = Modifier.weight(1f),
+                        color = VibeTheme.colors.mutedText,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = VibeTheme.colors.mutedText
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
